The vertical hit test in the alignment layer is written out twice. Both getPositionRange and getMousePositionRange work out for themselves which row is nearest the pointer, how far away it is and which strand it falls on. The row search underneath also compares every pair of offsets twice. Anyone changing how a point picks a row has to keep these copies in step, or selection and hover will disagree. Please state each of these rules once and make the search readable. Selections, hover ranges and row lookups must come out the same for every real mouse point.

Two public methods start from the same question: given a y coordinate, which row is meant? Both call findRowIndex and then unpack its result through a chain of branches: -1 for a point above the first row, -(getRowCount() + 1) for one below the last, any other negative value for a point between two rows, and a plain index for an exact match. Each chain sets j to the nearest row and d2 to the vertical distance to it.

The two chains say the same thing in different notation. getPositionRange writes the insertion point as -(index + 1) and the row above as -(index + 2), while getMousePositionRange writes ~index and ~index - 1. The comment in the second has to explain that these are equal. That is the real cost: a reader must prove the equivalence before trusting that a hover and a selection at the same point land on the same row, and someone who alters the tie rule in one place can easily miss the other.

The first thing I want is therefore a single private method, findNearestRow, that takes a findRowIndex result and the y it was computed for and returns the nearest row index. A match returns itself, insertion point 0 returns row 0, an insertion point equal to the row count returns the last row, and anything else compares the two bracketing distances. I keep the strict comparison, so the lower row wins only when it is strictly nearer and a tie stays with the upper row, as it does now.

I pass the index in rather than calling findRowIndex inside the helper because getPositionRange needs the raw index as well. It derives beforeFirst and afterLast from it, and those flags decide which end of a row a distant point maps to. Hiding the search in the helper would force that method to search twice or to rebuild the flags from offsets. A small result object carrying row, distance and flags is another option, but hover has no use for most of it, and one int says enough.

The distance does not need to be tracked branch by branch. In every branch d2 is the non-negative gap between y and row j's offset: offset minus y when the row is below the point, y minus offset when it is above, and zero on a match. Math.abs(d1 - getRow(j).getFullOffsetY()) gives the same value in all of them, because swapping the operands of a floating-point subtraction only flips the sign.

getPositionRange also needs k, the opposite bracketing row. Outside the rows, or on an exact match, k equals j. Between rows it is whichever of the two bracketing rows was not picked, so I can compute it from the insertion point once j is known. That replaces the present swap, where j, k and d2 are assigned for the upper row and then all three are overwritten if the lower row turns out nearer.

Take rows at offsets 0, 20 and 40 and y = 33. The search returns -3. Today getPositionRange sets j to 1, k to 2 and d2 to 13, then finds the lower row is 7 away and ends with j = 2, k = 1, d2 = 7. With the helper, the insertion point is 2, the distances are 13 above and 7 below, so j is 2; k becomes 1 because j is the lower row, and the absolute difference is 7. At y = 30 both distances are 10, and both forms stay on row 1 with row 2 as the opposite end.

The ends behave the same way. At y = -6 the index is -1, so beforeFirst is true, j and k are both 0 and the distance is 6. At y = 47 the index is -4, which is -(3 + 1), so afterLast is true, j and k are both 2 and the distance is 7. Each of these agrees with what the present branches assign.

One guard goes away. Inside the between-rows branch, both methods check that the insertion point is less than getRowCount() before reading the lower row. That can no longer fail at that point, because an insertion point equal to the row count has already been taken by the preceding branch. In the helper the same case returns early, so the later read of the lower row is safe without another test.

An empty layer deserves a look, since -1 then satisfies both end conditions. Today the first branch wins: beforeFirst is set, afterLast is not, and row 0 is requested. I keep that precedence by making afterLast depend on beforeFirst being false and by having the helper test insertion point 0 before the row count. Whether getRow(0) does anything sensible on an empty layer is a separate matter that I leave alone.

The strand rule is the second duplicate. Both methods start with the plus strand and switch to minus when y is greater than the row's offset, one reading the offset from sequencepartnode and the other from getRow(j). A one-line strandAt holds that comparison, still strict, so a point exactly on the offset remains on the plus strand. I leave the branches that use the strand in place: the range built for a plain layout when the pointer straddles two positions goes through a constructor without a strand argument, and treating that as equivalent to an undefined strand would be an assumption I have no reason to make.

findRowIndex belongs to the same clean-up. It first turns the comparison of the row offset with d into l, uses only whether l is negative, then repeats the comparison the other way round into i1. Three outcomes are enough: offset below d moves the lower bound up, offset above d moves the upper bound down, and otherwise the midpoint is returned. For offsets 0, 20 and 40 with d = 25, both forms look at row 1, then row 2, and return -3; with d = 20 both return 1 on the first probe. The method stays protected with the same signature and the same encoded result, so subclasses that call it should notice nothing. The locals positionpair and mousepositionrange, declared at the top of each method and assigned only just before the final return, can go too.

There is one theoretical difference. If y were not a number, the search would treat it as a match, as it does today, but the distance would no longer be forced to zero and the point would stop counting as a hit. The coordinates here are mouse points, so that probably never arises, and I do not think it justifies an extra branch. For ordinary coordinates nothing changes, and the public signatures stay as they are: the alignment and sequence row nodes still get their layers from createLayer, and the rearrange dragger still calls getRow with an index.

A test should use a small layer with rows at known offsets and check both public methods at the same points: above the first row, exactly on a row, nearer the upper row, halfway between, nearer the lower row and below the last. The halfway case matters most, since it pins the tie to the upper row. For a double-stranded layout I would add one point just below the offset and one exactly on it to fix the strand boundary. Direct checks of findRowIndex for a match, for each gap and for no rows would cover the simplified search.

@@ -59,41 +59,20 @@
      * beforeFirst and afterLast flags.
      */
     public PositionPair getPositionRange(double d, double d1) {
-        PositionPair positionpair;
         int index = findRowIndex(d1);
-        double d2 = 0.0D;
-        int j = index;
-        int k = index;
-        boolean beforeFirst = false;
-        boolean afterLast = false;
         // An index of -1 is insertion point 0, meaning y lies above the first row's offset, so
         // both ends use row 0.
-        if (index == -1) {
-            beforeFirst = true;
-            j = 0;
-            k = j;
-            d2 = getRow(j).getFullOffsetY() - d1;
-        } else if (index == -(getRowCount() + 1)) {
-            afterLast = true;
-            j = getRowCount() - 1;
-            k = j;
-            d2 = d1 - getRow(j).getFullOffsetY();
-        } else if (index < 0) {
-            // between two rows: pick the nearer one, the other one is the opposite end
-            j = -(index + 2);
-            // Example: index -3 is insertion point 2, so j starts as row 1 (above y) and k as row
-            // 2 (below y); they swap if row 2 is nearer.
-            k = -(index + 1);
-            d2 = d1 - getRow(j).getFullOffsetY();
-            if (-(index + 1) < getRowCount()) {
-                double d4;
-                if ((d4 = getRow(-(index + 1)).getFullOffsetY() - d1) < d2) {
-                    j = -(index + 1);
-                    k = -(index + 2);
-                    d2 = d4;
-                }
-            }
-        }
+        boolean beforeFirst = index == -1;
+        boolean afterLast = !beforeFirst && index == -(getRowCount() + 1);
+        int j = findNearestRow(index, d1);
+        int k = j;
+        if (index < 0 && !beforeFirst && !afterLast) {
+            // Between two rows, the one that is not nearest is the opposite end. Example: index -3
+            // is insertion point 2, so y lies between rows 1 and 2, and k is the one j is not.
+            int below = -(index + 1);
+            k = j == below ? below - 1 : below;
+        }
+        double d2 = Math.abs(d1 - getRow(j).getFullOffsetY());
         AbstractSequencePartNode sequencepartnode = getRow(j);
         AbstractSequencePartNode sequencepartnode1 = getRow(k);
         SequencePart sequencepart = sequencepartnode.getSequencePart();
@@ -113,10 +92,7 @@
         // plus strand.
         if (flag && d2 < sequencepartnode.getScale()) {
             int k1 = positionprovider.getPosition(d, scaleX);
-            Region.Strand strand = Region.STRAND_PLUS;
-            if (d1 > sequencepartnode.getFullOffsetY()) {
-                strand = Region.STRAND_MINUS;
-            }
+            Region.Strand strand = strandAt(sequencepartnode, d1);
             sequencepartposition = new SequencePartPosition(sequencepart.forChild(i), k1, strand);
             sequencepartposition1 = new SequencePartPosition(sequencepart.forChild(i), k1, strand);
         } else if (d2 < 10.0D) {
@@ -153,8 +129,7 @@
             }
         }
         // The later position is passed as the first argument and the earlier one as the second.
-        positionpair = new PositionPair(sequencepartposition1, sequencepartposition);
-        return positionpair;
+        return new PositionPair(sequencepartposition1, sequencepartposition);
     }
 
     /**
@@ -162,29 +137,8 @@
      * more units away vertically (outside the strand band).
      */
     public MousePositionRange getMousePositionRange(double d, double d1) {
-        MousePositionRange mousepositionrange;
-        int index = findRowIndex(d1);
-        double d2 = 0.0D;
-        int j = index;
-        if (index == -1) {
-            j = 0;
-            d2 = getRow(j).getFullOffsetY() - d1;
-        } else if (index == -(getRowCount() + 1)) {
-            j = getRowCount() - 1;
-            d2 = d1 - getRow(j).getFullOffsetY();
-        } else if (index < 0) {
-            // ~index equals -(index + 1), the insertion point, so ~index - 1 is the row above y
-            // and ~index the row below, as in getPositionRange.
-            j = ~index - 1;
-            d2 = d1 - getRow(j).getFullOffsetY();
-            if (~index < getRowCount()) {
-                double d4;
-                if ((d4 = getRow(~index).getFullOffsetY() - d1) < d2) {
-                    j = ~index;
-                    d2 = d4;
-                }
-            }
-        }
+        int j = findNearestRow(findRowIndex(d1), d1);
+        double d2 = Math.abs(d1 - getRow(j).getFullOffsetY());
         AbstractSequencePartNode sequencepartnode = getRow(j);
         SequencePart sequencepart = sequencepartnode.getSequencePart();
         int i = sequencepartnode.indexAt(d - sequencepartnode.getFullOffsetX(), d1 - sequencepartnode.getFullOffsetY());
@@ -199,10 +153,7 @@
             // a boundary, and the range spans both positions.
             int j1 = positionprovider.getPosition(d - 2D, scaleX);
             int k1 = positionprovider.getPosition(d + 2D, scaleX);
-            Region.Strand strand = Region.STRAND_PLUS;
-            if (d1 > getRow(j).getFullOffsetY()) {
-                strand = Region.STRAND_MINUS;
-            }
+            Region.Strand strand = strandAt(sequencepartnode, d1);
             if (k1 == j1) {
                 return createRange(d, sequencepart.forChild(i), positionprovider, j1, strand);
             } else {
@@ -218,8 +169,7 @@
                 return new MousePositionRange(context, sequencepart.forChild(i), i1, l1);
             }
         }
-        mousepositionrange = null;
-        return mousepositionrange;
+        return null;
     }
 
     /**
@@ -285,34 +235,47 @@
             // i + j >>> 1 parses as (i + j) >>> 1, and the unsigned shift keeps the midpoint
             // non-negative even if the sum overflows.
             double d1 = getRow(k = i + j >>> 1).getFullOffsetY();
-            int l;
+            // Example: with offsets 0, 20 and 40 and d 25, the loop ends with -3; with zero rows
+            // it returns -1.
             if (d1 < d) {
-                l = -1;
-            } else if (d1 == d) {
-                l = 0;
-            } else {
-                l = 1;
-            }
-            if (l < 0) {
                 i = k + 1;
-            } else {
-                int i1;
-                if (d < d1) {
-                    i1 = -1;
-                } else if (d == d1) {
-                    i1 = 0;
-                } else {
-                    i1 = 1;
-                }
-                // This branch is reached only when the offset is at least d, so i1 >= 0 means an
-                // exact match. Example: with offsets 0, 20 and 40 and d 25, the loop ends with -3;
-                // with zero rows it returns -1.
-                if (i1 >= 0) {
-                    return k;
-                }
+            } else if (d < d1) {
                 j = k - 1;
+            } else {
+                return k;
             }
         } while (true);
+    }
+
+    /**
+     * Turns the result of findRowIndex for y (here d) into the index of the row nearest y. A y
+     * above the first row gives row 0, and a y below the last row gives the last row. When both
+     * bracketing rows are equally far away, the upper one is chosen.
+     */
+    private int findNearestRow(int index, double d) {
+        if (index >= 0) {
+            return index;
+        }
+        // the insertion point: the row below y, or the row count when y is below every row
+        int below = -(index + 1);
+        if (below == 0) {
+            return 0;
+        }
+        int above = below - 1;
+        if (below == getRowCount()) {
+            return above;
+        }
+        double distanceAbove = d - getRow(above).getFullOffsetY();
+        double distanceBelow = getRow(below).getFullOffsetY() - d;
+        return distanceBelow < distanceAbove ? below : above;
+    }
+
+    /**
+     * For a double-stranded row: a y (here d) below the row's offset is on the minus strand, and
+     * a y on or above it is on the plus strand.
+     */
+    private Region.Strand strandAt(AbstractSequencePartNode sequencepartnode, double d) {
+        return d > sequencepartnode.getFullOffsetY() ? Region.STRAND_MINUS : Region.STRAND_PLUS;
     }
 
     /**
